CloudData keeps study options and a user's study data side by side, but the option defaults exist only as property initialisers. Code that wants to put one area back to its defaults must repeat those values by hand, or start again with a new object and lose everything else in it. Let callers restore the learn, session, custom flashcard, session progress, intensive writing and association options separately, on an existing instance. Study data, dates and text values must stay untouched. Restored learnKanas should follow the current useKanas setting. Existing defaults and saved data must not change.

CloudData is a plain holder of mutable properties, and its header comment says that it has no methods. Each default is written once, in the initialiser of its property, and takes effect only when an instance is constructed. After that, an instance has no knowledge of what its starting values were. If a caller sets learnReading to false and later wants the default back, it has to know that the default is true and assign that itself.

For one property that is a small nuisance, but the options come in families. The learn options, the custom flashcard options, the progress flags, the intensive writing options, the association options and the general session options each have several members. A caller that restores a family has to list every member and repeat every value, and nothing keeps that list in step with the initialisers.

The six progress flags show how easily this goes wrong. The comment above them says that flags 1 through 5 start true and flag 6 starts false. Take an instance where sessionProgressEnabled2 is false and sessionProgressEnabled6 is true. A caller that assumes one default for the whole family and assigns true everywhere repairs flag 2, but leaves flag 6 true, which is not its default. With a reset that takes its values from the class itself, the same instance ends with flags 1 through 5 true and flag 6 false.

The obvious alternative for a caller is to construct a new CloudData and use that instead. It does give the right defaults, but it also discards everything else the object holds, such as sessionListsOrder and sessionSectionsSelection, which go back to empty strings. It does not always fit the callers either: SettingsFragment keeps its instance in a val, so that reference cannot be pointed at a new object. The restore therefore has to happen in place, on the existing instance.

I want the class to own this, with one public function for each family. Each function builds a fresh CloudData and copies only its own family from it. The initialisers remain the single place where a default is written. If someone later changes sessionDailyGoal from 20 to another number, the session reset follows without being touched.

I considered writing the literals directly in the reset functions, which would avoid the temporary object. That would create a second copy of every default inside the same class, and the two copies could drift apart without any compile error. Moving the defaults into named constants would also solve the drift, but it would mean rewriting most of the declarations for no gain to callers. A short-lived object is a small price, because a reset probably happens only when a user asks for it.

The functions take no parameters. I could let a caller pass in the instance that supplies the defaults, but then the same function would copy options from any CloudData, and its name would no longer be true. Without parameters they are also simple to call from Java, which matters because StudyDatabaseHelper is a Java class that already works with this type.

learnKanas needs separate thought, since its default is not a literal. It reads settingsData.useKanas from AppContainer during construction, and the existing comment warns that later changes do not reach an instance that already exists. Suppose an instance is constructed while useKanas is true, and the user then turns useKanas off. Today learnKanas stays true on that instance until somebody assigns it. After resetLearnOptions it becomes false, because the fresh instance reads the setting at that moment. I think that is the right meaning of a default here, since a new CloudData would give the same answer. The comment on learnKanas has to say so, because its present wording would no longer be the whole truth.

Deciding what belongs in a family matters as much as the mechanism. I restrict the resets to Boolean and Int options. The String properties near them, such as lastCharacters, sessionCurrentSection and sessionListsOrder, look like content or selections made by the user, so no reset assigns them. No list, date or other Long property is assigned either. sessionSettingsExpanded is probably the state of a panel rather than a study option, so I leave that out as well.

The one member I am less sure about is sessionProceed. Its name could mean either how a session moves on or how far it has got. It is an Int and its name sits among the session options, so I treat it as an option and include it in the session reset. Its uses still have to be checked before a screen offers that reset during a running session.

Each function goes directly below a property of its family instead of all of them being gathered at the end. Somebody who adds a new intensive writing option then has the matching reset close by and is more likely to extend it. The association and session families are larger, and their members are spread more widely, so their functions follow associationExcludeMastered and sessionCancelScore. The compiler will not notice a member that is forgotten in a reset, so this proximity and the tests have to do that work.

Saved data must not be affected. LoadDataAction casts a loaded value to a nullable CloudData, so the object is probably filled from a stored form by reflection or by a mapping library. For that reason I add no property, no backing field and no member whose name starts with get or is, so a mapper has nothing new to pick up. All property names, types and initialisers stay as they are, and the constructor still takes no arguments. The existing calls to CloudData() and the import into the database therefore keep working unchanged. The header comment does have to change, since the claim that the class has no methods becomes false.

I do not add a function that resets all six families at once. A caller that needs that can call the six functions in any order, because no family shares a property with another. Keeping them separate also lets a screen for one kind of exercise restore its own options without disturbing the rest. For example, with sessionDailyGoal at 50 and associationValidate at false, resetSessionOptions brings the goal back to 20 and leaves associationValidate false until resetAssociationOptions is called.

A test should give every member of a family a value other than its default, call the matching reset, and compare each member with a newly constructed CloudData. It should check flag 6 explicitly, because it is the odd one out among the progress flags. It should also put values into a list and into sessionListsOrder, and confirm that these survive all six resets. For learnKanas, the test has to change useKanas between construction and reset and expect the new value, which requires an AppContainer that works in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of mutable properties with default values and has no methods, so any code that
- * has an instance can read or overwrite every field directly. Every default is a literal except
+ * Holds a flat set of mutable properties with default values, so any code that has an instance can
+ * read or overwrite every field directly. Its only methods put one group of options back to the
+ * defaults and leave all other data alone. Every default is a literal except
  * learnKanas, which reads AppContainer's settingsData.useKanas each time an instance is
  * constructed.
  */
@@ -49,7 +50,8 @@
     var selectedSearch: Int = 0
     /**
      * Because the Boolean value is copied during construction, later changes to
-     * settingsData.useKanas do not update an instance that already exists.
+     * settingsData.useKanas do not update an instance that already exists until
+     * resetLearnOptions() is called on it.
      */
     var learnKanas: Boolean = AppContainer.getInstance().settingsData.useKanas
     var lastCharacters: String = ""
@@ -57,6 +59,17 @@
     var learnReading: Boolean = true
     var learnWriting: Boolean = true
     var learnPronunciation: Boolean = true
+
+    /** Restores the learn options; learnKanas takes the current settingsData.useKanas. */
+    fun resetLearnOptions() {
+        val defaults = CloudData()
+        learnKanas = defaults.learnKanas
+        learnTranslation = defaults.learnTranslation
+        learnReading = defaults.learnReading
+        learnWriting = defaults.learnWriting
+        learnPronunciation = defaults.learnPronunciation
+    }
+
     var sessionFlashcards: Boolean = false
 
     var sessionSettingsExpanded: Boolean = false
@@ -95,6 +108,16 @@
     var sessionCustomFlashcardsPronunciation = false
     var sessionCustomFlashcardsTones = false
     var sessionCustomFlashcardsWriting = false
+
+    /** Restores the four custom flashcard options to their defaults. */
+    fun resetCustomFlashcardOptions() {
+        val defaults = CloudData()
+        sessionCustomFlashcardsTranslation = defaults.sessionCustomFlashcardsTranslation
+        sessionCustomFlashcardsPronunciation = defaults.sessionCustomFlashcardsPronunciation
+        sessionCustomFlashcardsTones = defaults.sessionCustomFlashcardsTones
+        sessionCustomFlashcardsWriting = defaults.sessionCustomFlashcardsWriting
+    }
+
     var sessionCurrentSection: String = ""
     var sessionListsOrder: String = ""
     var sessionSectionsSelection: String = ""
@@ -105,6 +128,16 @@
     var intensiveWritingWriting: Boolean = true
     var intensiveWritingAddeOnly: Boolean = true
     var intensiveWritingGroup: Boolean = true
+
+    /** Restores the intensive writing options to their defaults. */
+    fun resetIntensiveWritingOptions() {
+        val defaults = CloudData()
+        intensiveWritingTones = defaults.intensiveWritingTones
+        intensiveWritingWriting = defaults.intensiveWritingWriting
+        intensiveWritingAddeOnly = defaults.intensiveWritingAddeOnly
+        intensiveWritingGroup = defaults.intensiveWritingGroup
+    }
+
     /**
      * The six numbered progress flags default differently: flags 1 through 5 start true and flag 6
      * starts false.
@@ -115,6 +148,18 @@
     var sessionProgressEnabled4: Boolean = true
     var sessionProgressEnabled5: Boolean = true
     var sessionProgressEnabled6: Boolean = false
+
+    /** Restores the six progress flags, each to its own default. */
+    fun resetSessionProgressFlags() {
+        val defaults = CloudData()
+        sessionProgressEnabled1 = defaults.sessionProgressEnabled1
+        sessionProgressEnabled2 = defaults.sessionProgressEnabled2
+        sessionProgressEnabled3 = defaults.sessionProgressEnabled3
+        sessionProgressEnabled4 = defaults.sessionProgressEnabled4
+        sessionProgressEnabled5 = defaults.sessionProgressEnabled5
+        sessionProgressEnabled6 = defaults.sessionProgressEnabled6
+    }
+
     /**
      * This is the only Int field with a non-zero default apart from sessionDailyGoal.
      */
@@ -125,9 +170,48 @@
     var associationAddedOnly: Boolean = false
     var associationExcludeMastered: Boolean = false
 
+    /** Restores the association options to their defaults. */
+    fun resetAssociationOptions() {
+        val defaults = CloudData()
+        associationChineseTranscription = defaults.associationChineseTranscription
+        associationShowTranscription = defaults.associationShowTranscription
+        associationAudioChinese = defaults.associationAudioChinese
+        associationHearAudio = defaults.associationHearAudio
+        associationChineseTranslation = defaults.associationChineseTranslation
+        associationAudioTranslation = defaults.associationAudioTranslation
+        associationTranscriptionChinese = defaults.associationTranscriptionChinese
+        associationTranscriptionTranslation = defaults.associationTranscriptionTranslation
+        associationGroupCount = defaults.associationGroupCount
+        associationListOrder = defaults.associationListOrder
+        associationValidate = defaults.associationValidate
+        associationSelection = defaults.associationSelection
+        associationAddedOnly = defaults.associationAddedOnly
+        associationExcludeMastered = defaults.associationExcludeMastered
+    }
+
     /**
      * sessionDailyGoal is an Int with a default of 20.
      */
     var sessionDailyGoal = 20
     var sessionCancelScore: Boolean = true
+
+    /** Restores the general session options; dates, sections and other text values are kept. */
+    fun resetSessionOptions() {
+        val defaults = CloudData()
+        sessionFlashcards = defaults.sessionFlashcards
+        sessionForceScore = defaults.sessionForceScore
+        sessionExcludeMastered = defaults.sessionExcludeMastered
+        sessionListOrder = defaults.sessionListOrder
+        sessionProceed = defaults.sessionProceed
+        sessionCustomType = defaults.sessionCustomType
+        sessionExcludeMasteredForced = defaults.sessionExcludeMasteredForced
+        sessionCustom = defaults.sessionCustom
+        sessionForceScoreWriting = defaults.sessionForceScoreWriting
+        sessionNoScore = defaults.sessionNoScore
+        sessionSections = defaults.sessionSections
+        sessionByItems = defaults.sessionByItems
+        sessionCardColored = defaults.sessionCardColored
+        sessionDailyGoal = defaults.sessionDailyGoal
+        sessionCancelScore = defaults.sessionCancelScore
+    }
 }
